The UI extension-data stage handles a reply of the wrong size in two different ways. A reply shorter than 26 bytes counts toward a retry budget. Once that budget runs out, the stage reports "no data" and finishes. A reply longer than 26 bytes is only logged and ignored. It never counts toward the budget, so a device that keeps sending oversized replies leaves the stage waiting forever. Any reply that is not exactly 26 bytes should be treated the same way. The packet layout should also be stated once, so the parsing is easier to check.

Today `handleResponse` checks the packet size in two separate branches. When `packet.length > 26` it logs "packet length > 26" and returns. It does not touch `retryCount`, does not call the callback and does not set `completed`. When `packet.length < 26` it logs, increments `retryCount`, and once `retryCount > 3` it reports a null `UiExtData` through `callback.onUiExtData` (if `notifyEnabled`) and sets `completed = true`. Only an exactly 26-byte packet reaches the parsing code.

The weakness is the oversized branch. An oversized reply is just as unusable as a short one, because the parser is built around fixed offsets ending at 26. Yet only the short case can ever end the stage. A peer that answers every request with, say, 27 bytes never moves `retryCount`, never triggers the null notification and never sets `completed`. Whatever drives the stage list probably keeps waiting on this stage with no way out. The two branches also each carry their own logging, and only the short branch has the counting code.

I want one rule: any reply whose length is not the expected 26 is an invalid packet and consumes one unit of the same retry budget. The exhaustion handling should then be written once. I keep the existing log texts, "packet length > 26" and "packet length < 26", so logs still show which way the size was off. Both cases now flow into a single private helper that does the counting, the "mRetryCount = ..." log, and the final "mRetryCount > 3, skip" path with the null callback and `completed = true`.

One alternative the code suggests is to accept oversized packets and parse only the first 26 bytes. I reject it. Nothing in the handler says what trailing bytes would mean, and quietly accepting a frame with an unexpected size could store garbage in `PeqStore`. Counting it as a failed attempt is the conservative choice. It matches what the stage already does for short frames.

The second part is the layout itself. The parse currently spells out `Arrays.copyOfRange(packet, 8, 12)`, `(12, 16)`, `(16, 20)`, `(20, 22)` and `(22, 26)` inline, followed by a bare `/ 100`. I move these offsets into named constants: a field length of 4 for the int fields, the offsets 8, 12, 16, 20 and 22, the expected length 26, the divisor 100 and the retry limit 3. The decoding then goes into a private `parseUiExtData(byte[])` that returns the filled `UiExtData`.

I avoid a helper returning `int` around `ByteUtils.bytesToInt`, because its exact return type is not something I want to pin down here. The calls stay inline with the same arguments they get today, just built from the constants. `bytesToShort` likewise keeps its swapped argument order, high byte from index 21 and low byte from index 20. The integer division by 100 is kept exactly as is, so the stored scaled value does not change.

The shared counter has one consequence worth noting. Short and long replies now draw on the same budget, so a mix of one short and three long replies ends the stage on the fourth bad packet, since `retryCount` reaches 4, which is `> 3`. Previously only the short one would have counted. That is the intended behaviour. The counter is still the package-visible `retryCount` field with the same name, so the relay subclass, which extends this class, is unaffected. The constructors, `buildPacket`, `cmdId` and `responseId` stay as they are.

For the null notification, I keep the original pattern of assigning `null` to a typed `UiExtData` local before calling `callback.onUiExtData`. That avoids any chance of an ambiguous overload if the callback type has more than one `onUiExtData`. The order on success also stays the same: notify if enabled, then `PeqStore.setUiExtData`, then `completed = true`. All of it still sits inside the existing try/catch that logs through `logger.e`.

Two examples. A 27-byte reply today logs "packet length > 26" and returns with `retryCount` still 0. A fourth identical reply still leaves the stage incomplete. With the new code, the first such reply logs "packet length > 26" and "mRetryCount = 1". The fourth logs "mRetryCount = 4" and "mRetryCount > 3, skip", reports null when notifications are enabled, and completes. A 26-byte reply whose last four bytes decode to 1234 gives a scaled value of 12 both before and after, and the three ints and the short come from the same byte ranges as before.

A test should feed four 27-byte packets and assert that the callback receives null exactly once and the stage is completed. It should repeat this with a mix of 25- and 27-byte packets to pin the shared budget. It should also feed a well-formed 26-byte packet and check every field of the resulting `UiExtData` against known byte values, including the swapped short and the truncating division. Finally, it should confirm that with `notifyEnabled` false no callback fires in either path.

@@ -9,6 +9,22 @@
 import util.ByteUtils;
 
 public class LoadUiExtDataStage extends PeqStageBase {
+
+    private static final int EXPECTED_PACKET_LENGTH = 26;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final int INT_FIELD_LENGTH = 4;
+
+    private static final int SHORT_FIELD_LENGTH = 2;
+
+    private static final int VALUE1_OFFSET = 8;
+    private static final int VALUE2_OFFSET = 12;
+    private static final int VALUE3_OFFSET = 16;
+    private static final int SHORT_VALUE_OFFSET = 20;
+    private static final int SCALED_VALUE_OFFSET = 22;
+
+    private static final int SCALED_VALUE_DIVISOR = 100;
 
     private byte[] uiExtData;
 
@@ -43,44 +59,14 @@
         try {
             logger.d(tag, "rx packet: " + ByteUtils.toHex(packet));
 
-            if (packet.length > 26) {
-                logger.d(tag, "packet length > 26");
+            if (packet.length != EXPECTED_PACKET_LENGTH) {
+                handleInvalidPacket(packet.length > EXPECTED_PACKET_LENGTH
+                        ? "packet length > " + EXPECTED_PACKET_LENGTH
+                        : "packet length < " + EXPECTED_PACKET_LENGTH);
                 return;
             }
 
-            if (packet.length < 26) {
-                logger.d(tag, "packet length < 26");
-                retryCount++;
-                logger.d(tag, "mRetryCount = " + retryCount);
-
-                if (retryCount > 3) {
-                    logger.d(tag, "mRetryCount > 3, skip");
-
-                    UiExtData uiExtData = null;
-
-                    if (notifyEnabled) {
-                        callback.onUiExtData(uiExtData);
-                    }
-
-                    completed = true;
-                }
-
-                return;
-            }
-
-            UiExtData uiExtData = new UiExtData();
-
-            byte[] payloadA = Arrays.copyOfRange(packet, 8, 12);
-            byte[] payloadB = Arrays.copyOfRange(packet, 12, 16);
-            byte[] payloadC = Arrays.copyOfRange(packet, 16, 20);
-            byte[] payloadD = Arrays.copyOfRange(packet, 20, 22);
-            byte[] payloadE = Arrays.copyOfRange(packet, 22, 26);
-
-            uiExtData.setValue1(ByteUtils.bytesToInt(payloadA));
-            uiExtData.setValue2(ByteUtils.bytesToInt(payloadB));
-            uiExtData.setValue3(ByteUtils.bytesToInt(payloadC));
-            uiExtData.setShortValue(ByteUtils.bytesToShort(payloadD[1], payloadD[0]));
-            uiExtData.setScaledValue(ByteUtils.bytesToInt(payloadE) / 100);
+            UiExtData uiExtData = parseUiExtData(packet);
 
             if (notifyEnabled) {
                 callback.onUiExtData(uiExtData);
@@ -95,4 +81,36 @@
         }
 
     }
+
+    private void handleInvalidPacket(String reason) {
+        logger.d(tag, reason);
+        retryCount++;
+        logger.d(tag, "mRetryCount = " + retryCount);
+
+        if (retryCount > MAX_RETRY_COUNT) {
+            logger.d(tag, "mRetryCount > " + MAX_RETRY_COUNT + ", skip");
+
+            UiExtData emptyData = null;
+
+            if (notifyEnabled) {
+                callback.onUiExtData(emptyData);
+            }
+
+            completed = true;
+        }
+    }
+
+    private UiExtData parseUiExtData(byte[] packet) {
+        UiExtData data = new UiExtData();
+
+        byte[] shortBytes = Arrays.copyOfRange(packet, SHORT_VALUE_OFFSET, SHORT_VALUE_OFFSET + SHORT_FIELD_LENGTH);
+
+        data.setValue1(ByteUtils.bytesToInt(Arrays.copyOfRange(packet, VALUE1_OFFSET, VALUE1_OFFSET + INT_FIELD_LENGTH)));
+        data.setValue2(ByteUtils.bytesToInt(Arrays.copyOfRange(packet, VALUE2_OFFSET, VALUE2_OFFSET + INT_FIELD_LENGTH)));
+        data.setValue3(ByteUtils.bytesToInt(Arrays.copyOfRange(packet, VALUE3_OFFSET, VALUE3_OFFSET + INT_FIELD_LENGTH)));
+        data.setShortValue(ByteUtils.bytesToShort(shortBytes[1], shortBytes[0]));
+        data.setScaledValue(ByteUtils.bytesToInt(Arrays.copyOfRange(packet, SCALED_VALUE_OFFSET, SCALED_VALUE_OFFSET + INT_FIELD_LENGTH)) / SCALED_VALUE_DIVISOR);
+
+        return data;
+    }
 }
